Deploying a VAP fails badly when the deployment settings are incomplete. After the profile settings are cleared, or when a selection was never made, the deploy stops with an ArrayIndexOutOfBoundsException that says nothing about which setting is missing. A selection name containing "#" also sends the wrong ID to the server.

The deploy should check every setting it needs before contacting the server and report all missing or unusable ones in one readable message. The ID should be read reliably from each stored selection. Callers such as the launch shortcut should be able to run the same check beforehand and show it to the user.

Today deployVAP reads the host, user name and password, then reads four selection preferences: environment profile, cloud group, IP group and priority. It takes the ID from each with `split(SPLIT_STRING)[1]`. Its own javadoc admits the weakness: a value with no "#" throws ArrayIndexOutOfBoundsException at the [1] index. This is not a rare case. clearProfileSetting sets three of those preferences to "", and `"".split("#")` gives a one-element array, so the first deploy after clearing crashes on the profile line. The user sees an index error rather than "choose an environment profile". Because the check stops at the first bad value, fixing one setting only reveals the next.

There is a second, quieter fault in the same lines. split takes the element after the first "#", not the last. For a stored value "a#b#12", where the name part itself contains "#", the old code sends "b" as the profile ID. Nothing fails locally, and the server receives an ID that was never chosen. The trailing ID is the only part the deploy needs, so it should be read after the last separator.

There is a third gap. getEnvProfileNameValues, getCloudGroupNameValues and getIPGroupNameValues build the ID with `get("id") + ""`, and the comment there already notes that a missing id becomes the text "null". If such an entry is picked, the stored value looks like "dev#null". The old split happily returns "null", and that string goes to the server as an ID. It should be treated as unusable.

I want one place that knows what a usable deploy configuration looks like, and I want it reusable. I considered wrapping each split in a try/catch inside deployVAP, or testing `length > 1` before indexing. Both only turn the crash into a different single-value failure, and the launch shortcut could not ask the question ahead of time. That shortcut already checks host, user name and password for emptiness on its own, so the rules are half duplicated outside this class. I would rather offer a check that returns every problem as a list of readable messages. getConnectionSettingProblems covers host, user name and password. getDeploySettingProblems adds the four selections to it. deployVAP calls the deploy check first, and when the list is not empty it throws an IllegalStateException whose message joins every problem.

I choose IllegalStateException over IPASException on purpose. This class never constructs IPASException itself, and I do not want to depend on a constructor I have not checked. The failure is also a local configuration state, not a server error. The old failure was an unchecked ArrayIndexOutOfBoundsException. The new one is unchecked as well, so deployVAP keeps its signature and the launch delegate that calls it compiles unchanged. It simply gets a meaningful message where it used to get an index error.

For parsing I add public getSelectionID and getSelectionName, both based on lastIndexOf of SPLIT_STRING, plus isSelectionValid. getSelectionID returns null for a null value, for a value with no "#", and for a value ending in "#". isSelectionValid additionally rejects an ID that is blank after trimming, and the literal "null" that the name/value builders produce for a missing id. I keep that literal in a private MISSING_ID constant next to a comment explaining where it comes from. The preference page probably splits the cloud and IP group values by "#" itself, so these helpers are public and can take over that job later. I leave the page alone for now.

The priority selection was read inline through `store.getString("ipas_priority")`, unlike every other preference, which has a getter. Since the validation needs to read it too, I add getPriority so both paths use the same key. The key string itself stays exactly as it is. The stored format name#id also stays unchanged, so nothing the preference page writes needs to change.

The messages use fixed labels held in private constants, such as "Deploy host", "Environment profile" and "Priority". An empty or null value gives "<label> is not set" for the connection settings and "<label> is not selected" for selections. A selection that has text but no usable ID gives `<label> "<name>" has no valid ID`, using the name part so the user recognises the entry. I deliberately test emptiness with length() rather than trimming. A password of spaces may be legitimate, and I do not want to second-guess the shortcut's existing emptiness rule more strictly than needed. Only the ID part is trimmed, because a blank ID is never usable. The returned lists are wrapped with Collections.unmodifiableList, which needs a new import.

formatSettingProblems turns the list into one text: a header line "The deployment settings are incomplete:" followed by one CRLF-separated line per problem. deployVAP uses it for the exception message. checkDeploySettings(title) runs the deploy check and, if anything is wrong, shows that text through the existing showMessageDialog and returns false. That text does not start with the console-URL prefix, so showMessageDialog displays it unchanged rather than turning lines into links. Because that method uses syncExec, the new check is safe to call from a non-UI thread such as a launch job.

Here are some examples. With the profile cleared to "", the old code throws ArrayIndexOutOfBoundsException: 1 on the profile line. The new code throws IllegalStateException with "The deployment settings are incomplete:", then "Environment profile is not selected". Lines for the cloud group and IP group follow if they were cleared too. With the profile stored as "a#b#12", the old code passes "b" and the new code passes "12". With "dev#null", the old code passes "null". The new code reports `Environment profile "dev" has no valid ID` and sends nothing to the server. A normal value such as "dev#12" gives "12" both before and after, so correctly configured deploys behave exactly as today.

There is one deliberate edge. A value such as "dev#12#" used to give "12", because split drops trailing empty strings. Now it gives no ID and is reported. Such a value does not match the name#id format at all, so refusing it is safer than guessing. "#12" with an empty name still yields "12" and is accepted. Only the ID matters for the deploy.

Some comments need to change to stay true. The deployVAP javadoc must describe the last-"#" rule and the upfront check, not the index exception. The clearProfileSetting javadoc should say that the cleared selections are reported as not selected, instead of saying deployVAP splits them. The comment in getEnvProfileNameValues should mention that the "null" ID text is rejected for deploys. createOrUpdateVAP and fetchRalsalorConsoleURL keep their current behaviour. Their callers can consult getConnectionSettingProblems if they want, but I do not change what those methods throw.

A test should pin down getSelectionID for "dev#12", "a#b#12", "dev", "", null and "dev#12#". It should check isSelectionValid rejecting "dev#null" and "dev# ". It should check that getDeploySettingProblems returns connection problems before selection problems, in the order host, user name, password, profile, cloud group, IP group, priority. It should confirm that deployVAP throws IllegalStateException without reaching BuilderUtils when any selection is empty.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -39,6 +40,24 @@
 
 	private static final String VALID_PROFILE_STATUS = "RM01001";
 
+	/**
+	 * Labels used in the messages built by getConnectionSettingProblems and
+	 * getDeploySettingProblems.
+	 */
+	private static final String DEPLOY_HOST_LABEL = "Deploy host";
+	private static final String USER_NAME_LABEL = "User name";
+	private static final String PASSWORD_LABEL = "Password";
+	private static final String ENV_PROFILE_LABEL = "Environment profile";
+	private static final String CLOUD_GROUP_LABEL = "Cloud group";
+	private static final String IP_GROUP_LABEL = "IP group";
+	private static final String PRIORITY_LABEL = "Priority";
+
+	/**
+	 * Text that getEnvProfileNameValues, getCloudGroupNameValues and getIPGroupNameValues produce
+	 * for an entry whose JSON has no id; a selection carrying it is treated as invalid.
+	 */
+	private static final String MISSING_ID = "null";
+
 	protected final static RalsalorConsoleLogger LOGGER = new RalsalorConsoleLogger(
 			IPASUtils.class, RalsalorLogger.MessagesBundles.PLUGIN);
 
@@ -50,26 +69,29 @@
 			.getPreferenceStore();
 
 	/**
-	 * Each selection pref must hold "#" followed by the ID, e.g. "dev#12" gives "12"; a value with
-	 * no "#" throws ArrayIndexOutOfBoundsException at the [1] index.
+	 * Each selection pref must hold a name, "#" and the ID, e.g. "dev#12" gives "12". The ID is
+	 * taken after the last "#", so "a#b#12" gives "12". Before anything is sent to the server all
+	 * settings are checked with getDeploySettingProblems; if any problem is found an
+	 * IllegalStateException is thrown whose message lists every problem.
 	 */
 	public static JSONObject deployVAP(JSONObject applicationPattern)
 			throws IPASException {
+		List<String> problems = getDeploySettingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(formatSettingProblems(problems));
+		}
+
 		String deployIP = getDeployIP();
 		String username = getUsername();
 		String password = getPassword();
 
-		String envProfileNameValue = getEnvProfile();
-		String profileID = envProfileNameValue.split(SPLIT_STRING)[1];
-
-		String cloudGroupNameValue = getCloudGroup();
-		String cloudGroupID = cloudGroupNameValue.split(SPLIT_STRING)[1];
-
-		String ipGroupNameValue = getIPGroup();
-		String ipGroupID = ipGroupNameValue.split(SPLIT_STRING)[1];
-
-		String priorityNameValue = store.getString("ipas_priority");
-		String priority = priorityNameValue.split(SPLIT_STRING)[1];
+		String profileID = getSelectionID(getEnvProfile());
+
+		String cloudGroupID = getSelectionID(getCloudGroup());
+
+		String ipGroupID = getSelectionID(getIPGroup());
+
+		String priority = getSelectionID(getPriority());
 
 		String sshKeys = getSSHKeys();
 
@@ -112,7 +134,8 @@
 				String[] p = new String[2];
 				p[0] = (String) profile.get("name");
 				// Concatenation turns the ID into text whatever its JSON type, e.g. 12 becomes
-				// "12"; a missing id becomes "null".
+				// "12"; a missing id becomes "null", which isSelectionValid rejects so such an
+				// entry cannot be used for a deploy.
 				p[1] = profile.get("id") + "";
 				profiles.add(p);
 			}
@@ -151,8 +174,8 @@
 	}
 
 	/**
-	 * Empties the three selections that deployVAP splits, so they must be chosen again before a
-	 * deploy.
+	 * Empties three of the selections that deployVAP reads, so getDeploySettingProblems reports
+	 * them as not selected and deployVAP refuses to run until they are chosen again.
 	 */
 	public static void clearProfileSetting() {
 		store.setValue("ipas_env_profile", "");
@@ -176,6 +199,13 @@
 		return store.getString("ipas_ip_group");
 	}
 
+	/**
+	 * The priority selection, stored as name, "#" and ID like the other selections.
+	 */
+	public static String getPriority() {
+		return store.getString("ipas_priority");
+	}
+
 	public static String getPassword() {
 		return store.getString("iwd_password");
 	}
@@ -197,6 +227,92 @@
 
 	public static String getUsername() {
 		return store.getString("iwd_username");
+	}
+
+	/**
+	 * Returns the ID part of a selection value stored as name, "#" and ID. The ID is the text after
+	 * the last "#", so "dev#12" gives "12" and "dev#test#12" gives "12". A null value, a value
+	 * with no "#" or a value ending in "#" gives null.
+	 */
+	public static String getSelectionID(String selectionValue) {
+		if (selectionValue == null) {
+			return null;
+		}
+		int index = selectionValue.lastIndexOf(SPLIT_STRING);
+		if (index < 0 || index == selectionValue.length() - 1) {
+			return null;
+		}
+		return selectionValue.substring(index + SPLIT_STRING.length());
+	}
+
+	/**
+	 * Returns the name part of a selection value, the text before the last "#"; "dev#12" gives
+	 * "dev". A value with no "#" is returned whole, and null stays null.
+	 */
+	public static String getSelectionName(String selectionValue) {
+		if (selectionValue == null) {
+			return null;
+		}
+		int index = selectionValue.lastIndexOf(SPLIT_STRING);
+		if (index < 0) {
+			return selectionValue;
+		}
+		return selectionValue.substring(0, index);
+	}
+
+	/**
+	 * A selection is usable for a deploy when it has an ID part that is neither blank nor the
+	 * text written for a missing JSON id.
+	 */
+	public static boolean isSelectionValid(String selectionValue) {
+		String id = getSelectionID(selectionValue);
+		return id != null && id.trim().length() > 0 && !MISSING_ID.equals(id);
+	}
+
+	/**
+	 * Lists what is wrong with the host and credential settings, one message per setting, e.g.
+	 * "Deploy host is not set". An empty list means all three are filled in; the list cannot be
+	 * modified.
+	 */
+	public static List<String> getConnectionSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissingValueProblem(problems, DEPLOY_HOST_LABEL, getDeployIP());
+		addMissingValueProblem(problems, USER_NAME_LABEL, getUsername());
+		addMissingValueProblem(problems, PASSWORD_LABEL, getPassword());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Lists every problem that would stop deployVAP: the connection problems first, then one
+	 * message for each of the environment profile, cloud group, IP group and priority selections
+	 * that is empty or carries no usable ID. An empty list means a deploy can be attempted; the
+	 * list cannot be modified.
+	 */
+	public static List<String> getDeploySettingProblems() {
+		List<String> problems = new ArrayList<String>(
+				getConnectionSettingProblems());
+		addSelectionProblem(problems, ENV_PROFILE_LABEL, getEnvProfile());
+		addSelectionProblem(problems, CLOUD_GROUP_LABEL, getCloudGroup());
+		addSelectionProblem(problems, IP_GROUP_LABEL, getIPGroup());
+		addSelectionProblem(problems, PRIORITY_LABEL, getPriority());
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addMissingValueProblem(List<String> problems,
+			String label, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(label + " is not set");
+		}
+	}
+
+	private static void addSelectionProblem(List<String> problems,
+			String label, String selectionValue) {
+		if (selectionValue == null || selectionValue.length() == 0) {
+			problems.add(label + " is not selected");
+		} else if (!isSelectionValid(selectionValue)) {
+			problems.add(label + " \"" + getSelectionName(selectionValue)
+					+ "\" has no valid ID");
+		}
 	}
 
 	public static void saveRalsalorConsoleURLtoStore(String vapName,
@@ -325,6 +441,32 @@
 	}
 
 	/**
+	 * Joins problem messages into one text, a header line followed by one line per problem, for
+	 * an exception message or a dialog.
+	 */
+	public static String formatSettingProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder(
+				"The deployment settings are incomplete:");
+		for (String problem : problems) {
+			text.append("\r\n").append(problem);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the deploy settings and, if any problem is found, shows all of them in one dialog
+	 * with the given title. Returns true only when a deploy can be attempted.
+	 */
+	public static boolean checkDeploySettings(String title) {
+		List<String> problems = getDeploySettingProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		showMessageDialog(title, formatSettingProblems(problems));
+		return false;
+	}
+
+	/**
 	 * Calls all six BuilderUtils abort methods to stop the requests they cover.
 	 */
 	public static void abortAll() {
